When the invite-popup test fails, its failures say almost nothing. If the tap opens no popup, or the clipboard is empty, or the QR screen shows a drawable that is not a bitmap, the test dies with a bare NullPointerException or ClassCastException. If the QR code is wrong, the failure only names an index into a huge pixel array. The test should fail with messages that say which step broke: no popup, a stale popup, an empty clipboard, wrong screen text, the wrong kind of image, or where the QR pixels differ and by how much. Every check it makes today must stay.

The test walks through the Me tab's invite flow. `invitePopup` taps `item_recommend_award` and takes `shadowOf(AppRun.app()).getLatestPopupWindow().getContentView()`. It then lays that content out at 1080 wide. The test taps 复制链接 and compares the clipboard text with the expected link. It taps 二维码, opens `QrCodeActivity`, checks the nick name and the P咖号 text, and casts the `img_qr_code` drawable to `BitmapDrawable`. Finally it compares the shown bitmap with a regenerated one through `assertArrayEquals` on `RecommendPrizeActivityTest.pixels(...)`. Every step is a chained call or a plain assertion, so each way this flow can break produces an unhelpful failure.

Here is how each step fails today. If the click does not open a popup, `getLatestPopupWindow()` returns null and the chained `getContentView()` throws a NullPointerException inside the helper. If the second tap is swallowed, which is what the `AppRun.await(() -> true)` line guards against, the latest popup is the previous, already used one. The test then taps a row in a stale view and fails somewhere further on. If the copy action puts nothing on the clipboard, `clipboard.getText().toString()` throws a NullPointerException instead of an assertion failure. If the image view shows a placeholder or vector drawable, the cast throws a ClassCastException. If the QR code is wrong, the message only gives the first differing array index, which someone has to turn back into a coordinate.

I want each of these to become a named assertion. In `invitePopup` I keep the `PopupWindow` in a local and assert it is not null, with a message that names `item_recommend_award`. I also assert that it is showing, and the message says it is probably the previous popup, so a swallowed tap reads as exactly that. For the clipboard I keep the `CharSequence`, assert it is not null with a message naming 复制链接, and give the equality check a message. The screen-text assertions get messages that name the field. The drawable is fetched into a `Drawable` local. It must be non-null and an instance of `BitmapDrawable`, and the failure names the actual class. Only then is it cast.

The pixel comparison needs the most work. I considered computing my own pixel arrays and comparing them. But the test already relies on `RecommendPrizeActivityTest.pixels`, and I do not want to change which comparison decides pass or fail. That helper's return type is probably an int array, but I would rather not depend on it. So the decisive `assertArrayEquals` stays exactly as it is on the same two arrays, and it only gains a message. A new private helper builds that message from the bitmaps themselves with `getPixel(x, y)`. It reports both sizes, and if the sizes differ it says so and stops there. Otherwise it scans every pixel, counts the mismatches, and records the first differing coordinate with both colours as `#AARRGGBB` hex.

Take two bitmaps of the same size where only the pixel at column 12, row 40 differs, opaque black in the expected one and opaque white on screen. Today the failure names the flat array index, which for a width of 600 would be 24012. With the new message it reads "QR bitmap (expected 600x600, shown 600x600) differs in 1 pixels, first at (12,40) expected #FF000000, shown #FFFFFFFF". If the activity instead scaled its bitmap, so that the regenerated one were 600x600 and the shown one 500x500, the message would say "QR bitmap sizes differ" with both sizes. A whole-code mismatch, where the link itself is wrong, shows up as a large count, while a logo or colour glitch shows up as a small one.

One cost is that the message is built before `assertArrayEquals` runs, so the scan also happens when the test passes. That is a few hundred thousand `getPixel` calls on a Robolectric bitmap, which I accept for a single test. The alternative would be comparing the arrays myself first, which would again tie the code to the return type of `pixels`. If the scan finds no difference but the arrays still differ, the message honestly says the first difference is "none", and `assertArrayEquals` still fails.

Nothing is loosened. The link equality, both text checks and the full pixel-array comparison all remain, with messages added. The new checks only turn what used to be exceptions into assertions: a non-null popup, a non-null clipboard text, a non-null bitmap drawable. The one real addition is the `isShowing()` check on the popup. A freshly shown popup should report true, so it catches the stale-popup case instead of letting the test tap rows in a dismissed view.

The imports need `assertNotNull`, `assertTrue`, `Drawable` and `PopupWindow`. `String.format` and the `Bitmap` methods used are standard Android and Java. The class comment at the top still describes the test correctly, since the comparison is still pixel by pixel against a bitmap regenerated from the same link, size and logo. The comment above the regenerated bitmap also stays true.

A case worth pinning down later is a wrong link in the QR code. Such a failure should show a large difference count and a first difference near the top-left finder pattern. That is exactly the kind of failure the new message makes readable without opening a debugger.

@@ -12,6 +12,8 @@
 import static com.telnemex.pptdaka.SettingsViews.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -19,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.telnemex.pptdaka.AppRun;
 import com.telnemex.pptdaka.HomeViews;
@@ -40,7 +44,11 @@
     private static View invitePopup(View me) {
         AppRun.await(() -> true); // lets ButterKnife take the next tap
         me.findViewById(R.id.item_recommend_award).performClick();
-        View content = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
+        assertNotNull("tapping item_recommend_award opened no popup", popup);
+        assertTrue("the latest popup is not showing; the tap on item_recommend_award was probably swallowed"
+                + " and this is the previous popup", popup.isShowing());
+        View content = popup.getContentView();
         // The popup content is measured and laid out by hand at exactly 1080 wide and at most 1920
         // tall, so its rows have real sizes and positions before they are tapped.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,17 +68,52 @@
 
         HomeViews.tapRow(invitePopup(me), "复制链接");
         ClipboardManager clipboard = (ClipboardManager) AppRun.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getText().toString());
+        CharSequence copied = clipboard.getText();
+        assertNotNull("复制链接 put nothing on the clipboard", copied);
+        assertEquals("invite link copied by 复制链接", link, copied.toString());
 
         HomeViews.tapRow(invitePopup(me), "二维码");
         QrCodeActivity qr = com.telnemex.pptdaka.SettingsViews.open(run, QrCodeActivity.class);
-        assertEquals("小P同学", text(qr, R.id.txt_mine_nick_name));
-        assertEquals("P咖号：10001", text(qr, R.id.txt_mine_jwid));
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
+        assertEquals("nick name on the QR screen", "小P同学", text(qr, R.id.txt_mine_nick_name));
+        assertEquals("P咖号 on the QR screen", "P咖号：10001", text(qr, R.id.txt_mine_jwid));
+        Drawable drawable = ((ImageView) qr.findViewById(R.id.img_qr_code)).getDrawable();
+        assertNotNull("img_qr_code shows no drawable", drawable);
+        assertTrue("img_qr_code shows a " + drawable.getClass().getName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) drawable).getBitmap();
         // Regenerates the code at the displayed bitmap's own width and height with the app logo,
         // so equal pixel arrays mean the screen encodes exactly the copied link.
         Bitmap expected = QrCodeUtils.createQrCode(link, code.getWidth(), code.getHeight(),
                 BitmapFactory.decodeResource(qr.getResources(), R.drawable.app_logo));
-        assertArrayEquals(RecommendPrizeActivityTest.pixels(expected), RecommendPrizeActivityTest.pixels(code));
+        assertArrayEquals(describePixelDifference(expected, code),
+                RecommendPrizeActivityTest.pixels(expected), RecommendPrizeActivityTest.pixels(code));
+    }
+
+    /**
+     * Describes how the shown QR bitmap differs from the regenerated one: both sizes, how many
+     * pixels differ and the first differing position with both colours, so a failure says more
+     * than an array index.
+     */
+    private static String describePixelDifference(Bitmap expected, Bitmap actual) {
+        String sizes = "expected " + expected.getWidth() + "x" + expected.getHeight()
+                + ", shown " + actual.getWidth() + "x" + actual.getHeight();
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "QR bitmap sizes differ: " + sizes;
+        }
+        int differing = 0;
+        String first = "none";
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    if (differing == 0) {
+                        first = String.format("(%d,%d) expected #%08X, shown #%08X", x, y, want, got);
+                    }
+                    differing++;
+                }
+            }
+        }
+        return "QR bitmap (" + sizes + ") differs in " + differing + " pixels, first at " + first;
     }
 }
